The support-contact dialog lists every country with its telephone number in one long table, sorted by name. The only way to find a country is to scroll and read, because typing does nothing: the table is read-only, so keystrokes are ignored. Users expect to jump to an entry by typing its first letters, as they can in ordinary lists. A short burst of keys should select and reveal the first country whose name starts with what was typed, ignoring case and accents. A pause should start a new search. Mouse behaviour, sort order and the fixed first entry stay as they are.

Today `getContentPanel` builds a two-column `JTable` whose `isCellEditable` always returns false. It reads the count of countries and the name and number for each index from messages. It sorts the names with the default locale's collator, puts one fixed entry on top, and adds a row per name. Nothing listens for the keyboard. `JTable` would normally start editing a cell when a character is typed, but every cell refuses, so keystrokes simply vanish. With a list long enough to need a scroll bar that is always shown, finding one country means scrolling by hand.

The table is sorted by locale collation, so a prefix search in row order gives the natural behaviour: the first row whose name starts with the typed text is the one the user wants. I want keys typed close together to build up one prefix, as file lists do, so that "fr" can get past "Finland" to "France". A pause longer than a fixed delay starts over. I attach a `KeyAdapter` to the table in `getContentPanel` itself, next to the column setup. The panel is also used on its own: the wizard calls `getContentPanel()` and puts the result in its launch dialog. Attaching the listener there makes the search work in both places without changing the constructor.

I considered a filter text field above the table with a row sorter. That would change the layout, though. The panel has a fixed preferred size and the table reports a fixed viewport, so an extra row would squeeze the table. A row sorter would also make the header clickable and could undo the collator order and the pinned first entry. Type-ahead adds no component and leaves the model order alone.

For matching I compare the start of each name with the prefix using a `Collator` for the default locale at `PRIMARY` strength. At that strength case and accents do not count, so typing "o" can reach a name that begins with "Ö". This fits the file, which already relies on the default locale's collator for its order. `Collator.getInstance` returns a fresh instance, so setting the strength in the new helper does not affect the instance used for sorting. The helper takes the table and the prefix, walks the rows from 0, and returns the first match or -1. A name shorter than the prefix is skipped before `substring` is called.

In the listener I ignore undefined and control characters and any key typed with Ctrl, Alt or Meta held, so shortcuts do not grow the prefix. A space still counts, which lets a user type "united s". The timing comes from `KeyEvent.getWhen()` compared against the last key time, using a static delay of 1000 milliseconds, with the prefix and last key time kept as instance state next to the column widths. When a row matches, `changeSelection(row, 0, false, false)` selects it alone and, since the table autoscrolls, brings it into view inside the scroll pane. When nothing matches, the selection stays where it was.

Row 0 holds the pinned entry from the country 26 message, placed ahead of the sorted names. The search starts at row 0, so a prefix that fits the pinned name lands on the top row rather than on its later place in the sorted part. I think that is acceptable, since the top row is the featured contact. Duplicate names behave the same way: the first row wins.

Take sorted names ["Austria", "France", "Spain"] with the pinned name in front, giving four rows. Today typing "s" changes nothing and the view stays at the top. With the new behaviour, "s" selects the "Spain" row, which is row 3. Typing "f" and then "r" within a second selects "France". Typing "fz" selects "France" on the "f", then finds no match for "fz" and leaves "France" selected. After a pause of more than a second, "a" starts a fresh prefix and selects "Austria".

A test should cover several cases. A prefix match that ignores case ("SP" finds "Spain"). An accent-insensitive match where the locale collator treats the letters as equal at primary strength. A prefix with no match, which leaves the current selection unchanged. Two keys more than the delay apart, which search with only the second key. A prefix matching the pinned entry, which selects row 0. Keys typed with a modifier held, which must not change the selection.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -62,6 +64,14 @@
 	 */
 	int countryColumnWidth = 150;
 	int numberColumnWidth = 170;
+
+	/**
+	 * Keys typed within this many milliseconds of each other form one search prefix for the
+	 * country column; a longer pause starts a new prefix.
+	 */
+	static final long TYPE_AHEAD_DELAY = 1000;
+	StringBuilder typedPrefix = new StringBuilder();
+	long lastTypedTime = 0;
 
 	JTextField emailLabel;
 	
@@ -167,6 +177,29 @@
 		jtable.getColumnModel().getColumn(0).setHeaderValue(ActivationMessageUtils.lookupMessage("app.PhoneInfoDialogPanel.tableHeader.country"));
 		jtable.getColumnModel().getColumn(1).setPreferredWidth(numberColumnWidth);
 		jtable.getColumnModel().getColumn(1).setHeaderValue(ActivationMessageUtils.lookupMessage("app.PhoneInfoDialogPanel.tableHeader.telephone"));
+		
+		// Typing the first letters of a country selects and scrolls to its first matching row.
+		jtable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				if(c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+						|| e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+					return;
+				}
+				long now = e.getWhen();
+				if(now - lastTypedTime > TYPE_AHEAD_DELAY) {
+					typedPrefix.setLength(0);
+				}
+				lastTypedTime = now;
+				typedPrefix.append(c);
+				JTable table = (JTable) e.getSource();
+				int row = findCountryRow(table, typedPrefix.toString());
+				if(row >= 0) {
+					table.changeSelection(row, 0, false, false);
+				}
+			}
+		});
 				
 		
 		String countryName = "";
@@ -221,6 +254,23 @@
     }  
 	
 	/**
+	 * Returns the first row whose country name starts with the prefix, ignoring case and accents
+	 * as the default locale's collator does at primary strength, or -1 if no row does.
+	 */
+	private int findCountryRow(JTable table, String prefix) {
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
+		for(int row = 0; row < table.getRowCount(); row++) {
+			String name = String.valueOf(table.getValueAt(row, 0));
+			if(name.length() >= prefix.length()
+					&& collator.compare(name.substring(0, prefix.length()), prefix) == 0) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns a new array one element longer, holding the name from the country 26 key followed by
 	 * the sorted names. The sorted list is not changed.
 	 */
